When the edit-emotion screen is recreated, for example after a rotation or a theme or locale change, the colour the user just tapped is lost. The swatch and preview jump back to the emotion's original colour. If the name is unchanged, saving then reports that nothing changed instead of returning the new colour.

The user's pick should survive recreation, including the case where no swatch has been picked yet. The swatch handling should also stop walking the whole table three separate times, so that selecting, pre-selecting and restoring share one path.

Today `initColorTable` walks every `TableRow` of the `TableLayout` and looks for the first `ImageView` whose tag string equals `extra_color`. On a match it marks that swatch selected, sets the preview background from the drawable with that name and copies `extra_color` into `selectedColor`. `emotionColorSelect` then walks the same rows again to attach a click listener to every swatch. Each listener walks the table a third time to clear the selected state before selecting the clicked view and storing its tag in `selectedColor`.

Nothing of this is saved. `selectedColor` is a plain field, and `onCreate` seeds it from `extra_color` whenever a swatch matches, because the launching intent is still the same after a recreation. So when the activity is destroyed and rebuilt by a configuration change, `initColorTable` runs again against the original colour, and the user's choice is gone. The `EditText` has an id, so the platform probably restores the typed name on its own, after `onCreate` has set `extra_name`. The colour gets no such help. The screen then shows an edited name next to the original colour, which is inconsistent.

A concrete case: the extras carry a colour whose swatch is tagged A, and the user taps the swatch tagged B. Under the present lines `selectedColor` is B until a rotation. After it, `initColorTable` finds A again, highlights A, paints the preview with A and sets `selectedColor` to A. If the name was left alone, the save check sees `nameStr.equals(extra_name)` and `selectedColor.equals(extra_color)` both true and shows the `category_05` toast. Nothing is returned, although the user clearly changed the colour. Under the new lines the picked colour is written into the instance state bundle. `onCreate` uses it as the initial colour, B is found among the swatches and selected, and saving returns B with `RESULT_OK`.

The second case is an emotion whose original colour matches no swatch. Then `selectedColor` stays empty and saving is refused with `category_09` until a colour is clicked. The saved value in that situation is the empty string. I want that to stay "nothing picked" after a recreation, so I use `containsKey` and do not fall back to `extra_color` when the stored value is empty. Looking up the empty string finds no swatch, because real swatches carry drawable names, so `selectedColor` stays empty and the refusal behaves as before. Falling back to `extra_color` would give the same result here, since that colour matches nothing either. Using the stored value directly keeps the rule simple: after a recreation, what the user last had wins.

I could restore the colour in `onRestoreInstanceState` instead, by finding and selecting the swatch there. That would first pre-select the original colour in `onCreate` and then re-select. It means two passes and a short window where `selectedColor` holds the wrong value. Passing the initial colour into `initColorTable` from `onCreate` is more direct. The instance state bundle is already a parameter there, and there is exactly one selection at start-up.

The restoring needs a way to "select this swatch by colour" from outside a click listener. That is where the triple table walk gets in the way. The clearing, highlighting, preview update and field update live inside the lambda in `emotionColorSelect`, and the pre-selection in `initColorTable` repeats part of them without the clearing. Rather than copy that logic a third time, I gather the swatches once into a list. The list holds every `ImageView` that is a direct child of a `TableRow` in the table, the same set all three loops visit today. On top of the list I build three small helpers: a lookup by colour, a single `selectSwatch` that clears the others, highlights the given one, sets the preview background and stores `selectedColor`, and a tiny accessor for the tag string.

`emotionColorSelect` then shrinks to attaching `selectSwatch` as the click action of every swatch. The pre-selection in `initColorTable` calls the same method for the match. The rule that at most one swatch is selected and `selectedColor` always matches it now lives in one place. The comment that explained it inside the lambda moves onto `selectSwatch`.

One small difference: pre-selection now also clears any selected state first, which the old pre-selection did not. At start-up nothing should be selected except what the layout might declare. Clearing it keeps the single-selection rule true from the first frame, and it cannot change what the user sees in the normal case.

Lookup order stays as before. The list is filled row by row and left to right within a row, and the lookup returns the first swatch whose tag string equals the colour. So the "first match wins" behaviour of the old early `return` is kept. The comparison is still `getTag().toString().equals(color)`. A null colour simply matches nothing, as `equals(null)` did before. The requirement that every swatch carries a tag stays, and the Javadoc that states it is rewritten to describe the gathered list and the new parameter.

The no-extras path still calls `backAction` and then falls through to `initColorTable`. `extra_color` is null there, and the lookup finds nothing, just as before. Saving `selectedColor` in `onSaveInstanceState` is safe in every state, because the field is initialised to the empty string and only ever assigned tag strings or the original colour. I write it after calling super, and I use a key specific to this screen so it cannot collide with anything the base class stores.

Callers are unaffected. `EmotionActivity` still starts this activity with the same extras. The result intent still carries `emotion_name` and `emotion_color` under the same keys and with the same values. `setup()` in the Robolectric test passes a null saved state, so the initial colour is `extra_color` exactly as today. The header comment describes what `initColorTable` pre-selects, so it needs a clause about the restored pick, or it becomes incomplete.

A test should pin down three things. Building the activity with extras, clicking a different swatch and calling `recreate()` must leave that swatch selected and must return its tag from save with `RESULT_OK`. A freshly built activity must still pre-select the swatch matching `emotion_color`. With an unmatched original colour, a recreation must still leave nothing selected, and saving must still be refused. It is also worth asserting that after any click exactly one swatch in the table reports `isSelected()`.

@@ -2,8 +2,9 @@
  * Edits an existing emotion's name and colour and returns the result to the caller. The current
  * name, icon and colour arrive as intent extras. The colour swatches are ImageViews inside the
  * TableRows of a TableLayout, each tagged with a drawable name. initColorTable pre-selects the
- * swatch whose tag matches the current colour, then emotionColorSelect makes each swatch click
- * select exactly one colour and update the preview. Saving sends back the trimmed name and the
+ * swatch whose tag matches the current colour, or the colour the user had picked before the screen
+ * was recreated, then emotionColorSelect makes each swatch click select exactly one colour and
+ * update the preview. Saving sends back the trimmed name and the
  * chosen colour with RESULT_OK only when they differ from the originals. Close and back both go
  * through backAction.
  */
@@ -24,6 +25,9 @@
 import com.bridavik.utils.ThemeUtils;
 import com.bridavik.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEmotion extends BaseActivity {
     private Bundle bundle;
     private EditText name;
@@ -31,6 +35,10 @@
     private String extra_name, extra_icon, extra_color;
     private String selectedColor = "", nameStr;
     private TableLayout table;
+    private final List<ImageView> swatches = new ArrayList<>();
+
+    // Key under which the picked colour survives a recreation of the screen.
+    private static final String STATE_SELECTED_COLOR = "edit_emotion_selected_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,14 @@
             backAction();
         }
 
-        initColorTable();
+        // After a recreation the user's last pick wins over the colour passed in the extras. An
+        // empty saved colour means nothing was picked yet, so no swatch is pre-selected.
+        String initialColor = extra_color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            initialColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+
+        initColorTable(initialColor);
 
 
         save.setOnClickListener(v -> {
@@ -121,15 +136,32 @@
 
     /**
      * Every ImageView in a TableRow must have a tag, because the tag's string is compared without
-     * a null check. The first swatch whose tag equals the original colour becomes selected, sets
-     * the preview background and seeds selectedColor.
+     * a null check. The swatches are gathered once, and the first one whose tag equals
+     * initialColor becomes selected, sets the preview background and seeds selectedColor.
      */
-    private void initColorTable(){
+    private void initColorTable(String initialColor){
         table = findViewById(R.id.edit_emotion_table);
+        collectSwatches();
+
+        ImageView match = findSwatch(initialColor);
+        if (match != null) {
+            selectSwatch(match);
+        }
+
+        // With no matching swatch, selectedColor stays empty, so saving is refused until a colour
+        // is clicked.
+        emotionColorSelect();
+    }
+
+    /**
+     * Gathers every ImageView inside a TableRow of the table, row by row and left to right, so
+     * that a lookup by colour still finds the first matching swatch.
+     */
+    private void collectSwatches(){
+        swatches.clear();
         int count = table.getChildCount();
 
         for(int i=0;i<count;i++){
-
             View v = table.getChildAt(i);
 
             if(v instanceof TableRow){
@@ -139,78 +171,42 @@
                 for(int j=0;j<colorCount;j++){
                     View colorV = row.getChildAt(j);
                     if(colorV instanceof ImageView){
-                        ImageView colorI = (ImageView)colorV;
-                        if (colorI.getTag().toString().equals(extra_color)) {
-                            colorI.setSelected(true);
-
-                            int icon = getResources().getIdentifier(colorI.getTag().toString(), "drawable", getPackageName());
-                            preview.setBackgroundResource(icon);
-
-                            this.selectedColor = extra_color;
-
-                            emotionColorSelect();
-
-                            return;
-                        }
+                        swatches.add((ImageView) colorV);
                     }
                 }
             }
         }
-
-        // With no matching swatch, selectedColor stays empty, so saving is refused until a colour
-        // is clicked.
-        emotionColorSelect();
+    }
+
+    private ImageView findSwatch(String color){
+        for (ImageView swatch : swatches) {
+            if (colorOf(swatch).equals(color)) return swatch;
+        }
+        return null;
+    }
+
+    private String colorOf(ImageView swatch){
+        return swatch.getTag().toString();
+    }
+
+    private void selectSwatch(ImageView swatch){
+        // Clearing the selected state on every swatch before selecting this one keeps at most one
+        // swatch selected, and selectedColor always matches it.
+        for (ImageView other : swatches) {
+            if (other.isSelected()) other.setSelected(false);
+        }
+        swatch.setSelected(true);
+
+        String color = colorOf(swatch);
+        int icon = getResources().getIdentifier(color, "drawable", getPackageName());
+        preview.setBackgroundResource(icon);
+
+        selectedColor = color;
     }
 
     private void emotionColorSelect(){
-        int count = table.getChildCount();
-
-        for(int i=0;i<count;i++){
-            View v = table.getChildAt(i);
-
-            if(v instanceof TableRow){
-                TableRow row = (TableRow) v;
-                int colorCount = row.getChildCount();
-
-                for(int j=0;j<colorCount;j++){
-                    View colorV = row.getChildAt(j);
-
-                    if(colorV instanceof ImageView){
-                        // Each click first clears the selected state on every swatch in the table
-                        // and then selects the clicked one. This keeps at most one swatch
-                        // selected, and selectedColor always matches it.
-                        colorV.setOnClickListener(view -> {
-
-                            int tableCount = table.getChildCount();
-
-                            for(int tabC=0;tabC<tableCount;tabC++) {
-                                View tempV = table.getChildAt(tabC);
-
-                                if(tempV instanceof TableRow){
-                                    TableRow tempR = (TableRow) tempV;
-                                    int tempColor = tempR.getChildCount();
-
-                                    for(int tempRC=0;tempRC<tempColor;tempRC++){
-                                        View tempIV = tempR.getChildAt(tempRC);
-                                        if(tempIV instanceof ImageView){
-                                            ImageView temp = (ImageView) tempIV;
-                                            if(temp.isSelected()) temp.setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                            ImageView cv = (ImageView) view;
-                            cv.setSelected(true);
-
-                            int icon = getResources().getIdentifier(cv.getTag().toString(), "drawable", getPackageName());
-                            preview.setBackgroundResource(icon);
-
-                            selectedColor = cv.getTag().toString();
-                        });
-                    }
-                }
-            }
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(view -> selectSwatch((ImageView) view));
         }
     }
 
@@ -223,6 +219,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
     }
 
     private void backPressedCallback() {
